An overlay text may leave its style or its alignment unset, but nothing in the class helps a caller deal with that. Every caller that wants a fully styled overlay has to check both fields itself and rebuild the object through the marker constructor. Nested overlays also need a way to inherit missing values from a parent. The class should be able to say whether style and alignment are set, and to fill in only the missing ones from given defaults or from another overlay, without overriding anything already set. The text stays as it is.

The class pairs a text with a `dispatchOnScrolled` style and a `getPaddingBottom` alignment. The header comment says either of the last two may be null. The only way to build one from outside is the public constructor that takes a `DefaultConstructorMarker` and forwards to the private one. Besides that, the class offers three getters, field-by-field `equals`, a 31-multiplier `hashCode` and `toString`. It has no behaviour of its own around the fact that two of its three fields are optional.

That is the gap. A renderer that draws an overlay needs a concrete style and alignment in the end, so a null has to be replaced by something. A caller would have to compare the getters against null, pick a fallback, and call the four-argument constructor with a dangling `null` marker to build the result. Layering overlays, where a child should take its parent's style unless it sets its own, is the same work again with the parent's getters as the fallback. The rule "own value wins, otherwise the fallback" is the overlay's own concern, so it belongs here rather than being repeated at every call site.

I add two entry points. `withDefaults(defaultStyle, defaultAlign)` fills each missing field from the given value. `inheritFrom(parent)` does the same using the parent's style and alignment. It is written on top of `withDefaults`, so there is one place where the rule lives. A small private static `pick(own, fallback)` expresses that rule once for both field types. Because both methods live inside the class, they can call the private three-argument constructor directly and skip the marker. I also add `hasTextStyle`, `hasTextAlign` and `isResolved`, so callers can ask about the state without comparing getters to null themselves.

I considered two alternatives. One is public setters or a mutable builder, but the class is explicitly immutable and its `equals` and `hashCode` depend on the fields, so mutation would break anything holding it as a key. The other is a general copy-with-replacement method. That would let a caller overwrite a style that is already set, which is the opposite of what inheritance needs, and it would push the null checks back onto the caller. Fill-in-missing-only is narrower and matches the one thing the optional fields ask for.

Identity matters for the return value. When nothing is filled in, `withDefaults` returns `this` rather than an equal copy. That happens when the overlay is already resolved, or when both fallbacks are null where the own values are null. The check compares the picked values to the fields by reference, which is exactly the condition "pick took the own value". `inheritFrom(null)` also returns `this`, because having no parent simply means there is nothing to inherit. The parent's text is never consulted: the child's `text` is carried over unchanged in every case.

Two examples. Take an overlay built with text "Hi", style null and alignment A, and call `withDefaults(S, B)`. Today a caller would have to write this out by hand. With the new method it gives a new overlay with text "Hi", style S and alignment A: the own alignment wins and the missing style comes from S. Its `hasTextStyle`, `hasTextAlign` and `isResolved` all return true, while on the original only `hasTextAlign` does. Second, an overlay "Hi" with style S and alignment null, calling `inheritFrom` on a parent whose style and alignment are both null. `pick` returns S and null, both identical to the fields, so the same instance comes back and `isResolved` stays false.

Nothing existing changes. The getters, the marker constructor, `equals`, `hashCode` and `toString` keep their bodies. A filled-in overlay is just another instance with non-null fields, so its hash follows the documented chain with real contributions instead of zeros. Only the header comment needs extending, so that it describes the new resolution behaviour next to the statement that style and alignment may be null.

Some edge cases are left to the caller deliberately. Passing null defaults is allowed and just leaves those fields missing, which is why `isResolved` exists rather than a guarantee that the result is complete. Chaining works naturally: `child.inheritFrom(parent.inheritFrom(grandparent))` resolves from the nearest ancestor outward, because each step only fills what is still empty.

Tests should pin down several things. An own style or alignment is never replaced. Each null field takes its fallback independently of the other. The text is always the receiver's. The same instance is returned when nothing changes, including for a null parent. A resolved result compares equal to an overlay built directly through the marker constructor with the same three values. `isResolved` should be checked for all four combinations of present and missing fields.

@@ -3,6 +3,10 @@
  * null, with equals, hashCode and toString written out field by field. The public constructor
  * taking a DefaultConstructorMarker only forwards to the private one, so outside callers reach it
  * through that extra argument.
+ *
+ * A missing style or alignment can be filled in from explicit defaults or inherited from a parent
+ * overlay. Values already set always win, the text is never replaced, and the same instance is
+ * returned when there is nothing to fill in.
  */
 package o;
 
@@ -28,12 +32,45 @@
         return this.textStyle;
     }
 
+    public final boolean hasTextStyle() {
+        return this.textStyle != null;
+    }
+
     public final getPaddingBottom getTextAlign() {
         return this.textAlign;
     }
 
+    public final boolean hasTextAlign() {
+        return this.textAlign != null;
+    }
+
+    // True once both the style and the alignment are set, so nothing is left to inherit.
+    public final boolean isResolved() {
+        return this.textStyle != null && this.textAlign != null;
+    }
+
     public OverlayText(String text, dispatchOnScrolled textStyle, getPaddingBottom textAlign, DefaultConstructorMarker marker) {
         this(text, textStyle, textAlign);
+    }
+
+    // Fills a missing style or alignment from the given defaults; values already set are kept.
+    // Either default may be null, in which case that field stays missing.
+    public final OverlayText withDefaults(dispatchOnScrolled defaultStyle, getPaddingBottom defaultAlign) {
+        dispatchOnScrolled style = pick(this.textStyle, defaultStyle);
+        getPaddingBottom align = pick(this.textAlign, defaultAlign);
+        if (style == this.textStyle && align == this.textAlign) {
+            return this;
+        }
+        return new OverlayText(this.text, style, align);
+    }
+
+    // Takes the parent's style and alignment wherever this overlay has none. The parent's text is
+    // ignored; a null parent leaves this overlay as it is.
+    public final OverlayText inheritFrom(OverlayText parent) {
+        if (parent == null) {
+            return this;
+        }
+        return withDefaults(parent.textStyle, parent.textAlign);
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +113,8 @@
     public String toString() {
         return "OverlayText(text=" + this.text + ", textStyle=" + this.textStyle + ", textAlign=" + this.textAlign + ')';
     }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
